The push text for a WeChat card message is only the card's content. The recipient never sees the card's title in the notification, and a card without content gives a push with nothing in it. Make the push text show the title ahead of the content, and still read sensibly when either one is missing. What the chat view displays for the card must stay as it is.

Right now getPushContent returns mWeChatCardInfo.weChatContent and nothing else. A card also carries a title, and for a shared link that is usually the part that says what the card is about. A card with title "Spring timetable" and content "Tap to view" pushes only "Tap to view", which tells the recipient very little. If the content is null, the push text is null even though a perfectly good title is sitting in the same object.

I want the title first, then a separator, then the content, so that example becomes "Spring timetable: Tap to view". The composition belongs in getPushContent alone. Changing what getContent returns would be the wrong lever: the message view holder puts getTitle and getContent into two separate text views, so a combined string there would show the title twice on the card. The separator becomes a constant beside the key names, with a comment saying it is only for the push text, because the strings next to it are JSON keys and I don't want it mistaken for one.

The missing cases decide the shape of the method. With no usable title, I return the content exactly as it is, so a card with a null title and content "Tap to view" still pushes "Tap to view", and a card with neither text still yields whatever the content is, null included. With a title but no usable content, the title goes out alone, so "Spring timetable" with null content gives "Spring timetable" instead of null, with no dangling separator. Blank strings should count as missing too, since a title of spaces would otherwise produce a push that opens with a stray colon. A small private helper covers null, empty and whitespace-only text. I use it only to decide; the texts that do go out are not trimmed.

One more case deserves handling: a card whose title and content are the same string. Joining those would read "Spring timetable: Spring timetable", so I send the text once, which is also what such a card pushes today. I compare for exact equality and don't try to spot near duplicates, because guessing at similarity could drop something the sender meant to show.

The method still reads through the card object, so it needs a card to be present just as it does now. The comment claiming that the push text equals the content becomes false and has to be replaced. The combined text is longer than the content alone; whether the push service limits the length is something I still have to check, and I'm not adding a cut-off on a guess. A test should pin both texts present, each one missing in turn as null and as spaces, both null, and the two being equal, and should also assert that getContent still returns the bare content.

@@ -18,6 +18,8 @@
     private final String TITLE = "title";
     private final String CONTENT = "content";
     private final String URL = "url";
+    // Stands between title and content in the push text only. It is not a key of the card data.
+    private final String PUSH_SEPARATOR = ": ";
 
 
 
@@ -92,8 +94,26 @@
 
     @Override
     public String getPushContent() {
-        // The push text is the same string as the content.
-        return mWeChatCardInfo.weChatContent;
+        // The push text leads with the title, so the recipient can tell what the card is about.
+        // A part that is missing or blank is left out together with the separator.
+        String cardTitle = mWeChatCardInfo.weChatTitle;
+        String cardContent = mWeChatCardInfo.weChatContent;
+        if (isBlankText(cardTitle)) {
+            // Without a title the content goes out exactly as it is, even when it is null.
+            return cardContent;
+        }
+        if (isBlankText(cardContent) || cardTitle.equals(cardContent)) {
+            // Equal texts are sent once instead of being repeated around the separator.
+            return cardTitle;
+        }
+        return cardTitle + PUSH_SEPARATOR + cardContent;
+    }
+
+    /**
+     * Tells whether a card text has nothing to show in a push: null, empty or only whitespace.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getUrl() {
